When a location update arrives without a fix, the listener still pushes latitude and longitude 0.0 into the mainboard. This wipes out the last good position, even though Statistics and the stored last location keep it. A fix whose extras lack gpslat or gpslng also overwrites that value with 0.0. The mainboard should only be given coordinates that were actually reported.

The anonymous listener's onLocationGot checks for a null location only around the two Statistics.updateEnvironment calls. It then calls inst.c and inst.e unconditionally, substituting 0.0d when mtLocationInfo.location is null. The base class's onLocationGot, by contrast, keeps lastLocation untouched for such updates. So one empty update leaves the three consumers disagreeing. Statistics and lastLocation still hold the previous fix, while the mainboard now holds the point 0,0, a real coordinate in the ocean that downstream code cannot tell apart from a genuine reading. The extras block has the same flaw on a smaller scale. Bundle.getDouble returns 0.0 for a missing key, so a fix carrying gpslat but not gpslng zeroes the mainboard's gpslng.

Take an update at latitude 31.2, longitude 121.5 followed by an update with a null location. Today the second update calls inst.c(0.0) and inst.e(0.0), while the Statistics lat and lng stay "31.2" and "121.5". With the change the second update returns straight through super.onLocationGot, and the mainboard keeps 31.2 and 121.5. Now take a fix whose extras hold only gpslat = 31.19. Today that gives inst.d(31.19) and inst.f(0.0). Afterwards only inst.d(31.19) runs, and gpslng keeps whatever it had.

I resolve the location once at the top and leave early through super.onLocationGot when it is missing. This beats keeping the three separate ternaries and adding a third null check around the mainboard calls. A single guard makes the rule "an update without a fix changes nothing but what the base class decides" obvious. It also removes the repeated location, location2, location3 reads. For the extras, I check Bundle.containsKey before each getDouble rather than comparing the result with 0.0, because 0.0 is a legal coordinate and cannot serve as a "missing" marker.

One edge case changes behaviour that a caller could notice. A null mtLocationInfo currently throws a NullPointerException on the first field access in the override. With the guard it is handed to the base method, which already tolerates null and returns false. The return value stays what super.onLocationGot returns in every path, so the existing comment about returning false remains true. Callers such as the statistics environment setup only obtain the listener through getLocationListener and read lastLocation or getLastLocation, and those are unaffected. The class header comment says the listener pushes coordinates "on each update" and then defers to the base class. That is no longer accurate, so I reword it to say that only updates carrying a location are pushed.

A test should feed a fix, then an update with a null location, and assert that the mainboard latitude and longitude still equal the first fix. A second case should give extras with only one of gpslat or gpslng and check that the other mainboard value is not set. A third should pass a null MtLocationInfo and expect false with no exception.

@@ -1,10 +1,11 @@
 /*
  * Registers a location listener with the app locator and keeps the latest non-null fix. The
  * holder's a() builds an anonymous LocationListener whose constructor registers it with
- * LocatorSingleton.getLocator(), so registration happens when a() runs. On each update, the
- * listener pushes latitude and longitude into the Statistics environment and into the mainboard
- * a_2 instance, along with the gpslat and gpslng extras when present. It then defers to the base
- * class, which stores the location.
+ * LocatorSingleton.getLocator(), so registration happens when a() runs. On each update that
+ * carries a location, the listener pushes latitude and longitude into the Statistics environment
+ * and into the mainboard a_2 instance, along with whichever of the gpslat and gpslng extras are
+ * present. Updates without a location leave both untouched. It then defers to the base class,
+ * which stores the location.
  */
 package com.sankuai.youxuan.singleton;
 
@@ -31,26 +32,25 @@
             return new LocationListener(LocatorSingleton.getLocator()) {
                 @Override
                 public boolean onLocationGot(MtLocationInfo mtLocationInfo) {
-                    // Statistics is skipped when the update has no location, but the mainboard
-                    // calls below still run.
-                    if (mtLocationInfo.location != null) {
-                        Statistics.getChannel(null).updateEnvironment("lat", String.valueOf(mtLocationInfo.location.getLatitude()));
-                        Statistics.getChannel(null).updateEnvironment("lng", String.valueOf(mtLocationInfo.location.getLongitude()));
+                    // An update without a location leaves Statistics and the mainboard untouched,
+                    // so the last known coordinates are not replaced by 0.0.
+                    MtLocation location = mtLocationInfo != null ? mtLocationInfo.location : null;
+                    if (location == null) {
+                        return super.onLocationGot(mtLocationInfo);
                     }
+                    Statistics.getChannel(null).updateEnvironment("lat", String.valueOf(location.getLatitude()));
+                    Statistics.getChannel(null).updateEnvironment("lng", String.valueOf(location.getLongitude()));
                     com.dianping.mainboard.a_2 inst = com.dianping.mainboard.a_2.a();
-                    MtLocation location = mtLocationInfo.location;
-                    // With no location, 0.0 is passed for both latitude and longitude instead of
-                    // skipping the calls.
-                    inst.c(location != null ? location.getLatitude() : 0.0d);
-                    MtLocation location2 = mtLocationInfo.location;
-                    inst.e(location2 != null ? location2.getLongitude() : 0.0d);
-                    MtLocation location3 = mtLocationInfo.location;
-                    if (location3 != null) {
-                        Bundle extras = location3.getExtras();
-                        if (extras != null) {
-                            // Bundle.getDouble returns 0.0 for a missing key, so an extras bundle
-                            // without gpslat or gpslng sets that value to 0.0.
+                    inst.c(location.getLatitude());
+                    inst.e(location.getLongitude());
+                    Bundle extras = location.getExtras();
+                    if (extras != null) {
+                        // Only keys that are present are pushed; Bundle.getDouble would return
+                        // 0.0 for a missing key and overwrite the previous value.
+                        if (extras.containsKey("gpslat")) {
                             inst.d(extras.getDouble("gpslat"));
+                        }
+                        if (extras.containsKey("gpslng")) {
                             inst.f(extras.getDouble("gpslng"));
                         }
                     }
